The code share screen has only one arrangement: the card image at full width, with the explanation, the code and the buttons underneath. The image grows with the width of the window, so on a phone held sideways it can take up the whole visible height, and the code starts below the fold. On wide, low windows the image and the code should appear next to each other, with everything still reachable by scrolling. Upright phones must look as they do now. The copy button should also keep its clicked label when the device is rotated.

The code is the reason this screen exists, yet in the present arrangement its position depends on the image above it. The inner `Column` puts the `Image` first, gives it `fillMaxWidth` and draws it with `ContentScale.FillWidth`. The height of the image therefore follows from the width of the window, and nothing limits it. On an upright phone that is reasonable, because the width is the short side. On a phone held sideways the width is the long side, so the image becomes largest exactly where the height is smallest.

Take a window that leaves 800 dp by 300 dp below the top bar, and assume a drawable half as high as it is wide. I ignore the horizontal padding for simplicity. Today the image becomes 800 dp wide and 400 dp high, which is more than the 300 dp available, so the user sees nothing but a picture until they scroll. With two equal columns the image gets 400 dp of width and becomes 200 dp high, and the explanation starts beside it at the top of the content.

The simplest remedy would be a maximum height for the image. I decide against it because `FillWidth` with a limited height crops the card, while `Fit` leaves empty space inside the clipped box, so the rounded corners would no longer sit on the picture. A cap would also keep everything stacked, which still spends the scarce height on the image and leaves the width unused. Placing the two parts side by side uses the dimension that is actually available.

I separate the question of what is shown from the question of where it goes. `showCodeShare` keeps building the image and the details, and hands both to a private composable, `codeShareLayout`, which chooses the arrangement. The image arrives as a lambda that takes a `Modifier`, because only the layout knows whether the image should have the full width or half of it. The details are the trailing lambda, so their content stays where it is and is written only once for both arrangements.

The choice uses the space that is really there and not the device orientation. `BoxWithConstraints` sits below the top bar, so its `maxWidth` and `maxHeight` describe the area the content can occupy. This matters in split screen, where the orientation of the device says little about the shape of the window. An orientation check would put two columns into a narrow half of a landscape tablet, and that is precisely the wrong place for them.

Two conditions have to hold before the columns appear: the area must be wider than it is high, and it must be at least 600 dp wide. The first alone is not enough, because a small window of 320 dp by 300 dp would satisfy it and leave 160 dp per column, which is very tight for a headline-sized code next to a button. The second alone is not enough either, because an area of 700 dp by 800 dp has plenty of height and the stacked form suits it.

For an upright phone with 360 dp by 640 dp below the bar, both conditions fail and the layout takes the `else` branch. That branch is the old `Column` in all that matters: the same `fillMaxSize`, `verticalScroll`, `navigationBarsPadding` and bottom padding, the same top arrangement and the same horizontal centring. The image again receives `fillMaxWidth` before its own padding and clip. The result should be the same picture as today.

In the wide form I let the whole `Row` scroll instead of giving each column its own scroll. I do not know the proportions of the drawable, so even at half the width it may be higher than the window, and a long translation of the explanation may make the details higher too. One scroll container covers both cases, and the user can drag anywhere on the content. The shared `contentModifier` also means that the space for the navigation bar is reserved identically in both arrangements, including at the side, where a landscape navigation bar may sit.

Both columns get `weight(1F)`, so they divide the width equally, and the `Row` aligns them at the top. Centring them vertically looks attractive for a low image, but beside a very high image it would move the details down again, and that is the fault I am trying to remove. The explanation keeps its own top padding in either form, so in the wide one it begins slightly lower than the image. I accept that small offset, since removing it would need a second version of the details.

Half a window is narrower than what the bordered row with the code gets on many phones, so that row needs some care. Today the code `Text` has no weight and comes before the button, which means it is measured first and the button only gets the remainder. A long code or a large font scale could therefore squeeze the button. With `weight(1F, fill = false)` the button is measured first and the code wraps within what is left. Because `fill` is false, a short code such as JB5E7D still takes only its natural width, so it looks as it does now.

The label of the copy button needs attention for the same reason. `shareCodeClicked` is currently created by a plain `remember` right next to the button. If it stayed there, switching between the two branches would dispose of the details and create them afresh, and the label would fall back to its unclicked text. I therefore hold the flag at the top of `showCodeShare`, above the point where the arrangement is chosen, so a resize within a running composition leaves it alone.

Hoisting does not cover a rotation that recreates the activity, and that is probably the usual way to reach the wide form. A plain `remember` starts from false in that case, so someone who copies the code and then turns the phone sees the button as if nothing had happened. `rememberSaveable` restores the flag, and a Boolean needs no custom saver. Apart from that the behaviour is unchanged: the first click sets the flag, nothing resets it, and each further click still calls `onCopyClick`.

For callers nothing changes in the signature: `showCodeShare` takes the same four parameters, and the new composable and its width limit are private. I add a second `@Preview` of 800 dp by 360 dp to `previewCodeShare`, so both arrangements can be checked next to each other in the editor. The new comments state why the details are split off and why the button is measured first, because neither is obvious from the calls alone.

A UI test should pin down the choice at its limits. With 600 dp by 300 dp below the bar the code details should lie to the right of the image, with 599 dp by 300 dp they should lie below it, and with 700 dp by 800 dp they should lie below it as well. A second test should click the copy button, recreate the content through a state restoration tester and expect the clicked label. A third could use a very long code in the wide form and check that the copy button keeps its full width.

@@ -3,7 +3,8 @@
  * share it. Every click goes back to the caller: the up arrow calls onUpClick, the copy button
  * calls onCopyClick and flips its own label, and the text button hands a formatted message
  * containing the code to onShareClick. The screen itself copies and shares nothing; the only state
- * it holds is the copy-button label flag.
+ * it holds is the copy-button label flag. The image sits above the code details, or beside them
+ * when the window is wide and low.
  */
 package de.torledex.planetwild.android.ui.screen
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -25,7 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -62,6 +64,11 @@
     onShareClick: (code: String) -> Unit
 ) {
 
+    // Saveable and held above the layout, so after the first copy the label stays on its clicked
+    // text through a rotation or a change of arrangement; repeated clicks keep calling
+    // onCopyClick.
+    var shareCodeClicked by rememberSaveable { mutableStateOf(false) }
+
     // Everything below reads colors and typography through AppTheme2 and Typography, which are
     // aliases of the same AppTheme imported above.
     AppTheme(true) {
@@ -82,30 +89,22 @@
                 title = stringResource(R.string.send_score),
                 color = Color.Transparent
             )
-            // The inner column scrolls when its content is taller than the screen;
-            // navigationBarsPadding plus the bottom space keeps the share button clear of the
-            // system navigation bar.
-            Column(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .verticalScroll(rememberScrollState())
-                    .navigationBarsPadding()
-                    .padding(bottom = Dimens.space4Dp),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
+            // The image and the code details are handed over separately, so that codeShareLayout
+            // can stack them or place them side by side.
+            codeShareLayout(
+                image = { imageModifier ->
+                    // Clip comes after padding, so the rounded corners apply to the inset image
+                    // rather than to the full width it is given.
+                    Image(
+                        painter = painterResource(R.drawable.progress_card_icon),
+                        contentDescription = stringResource(R.string.share_code_card_title),
+                        modifier = imageModifier
+                            .padding(horizontal = Dimens.space16Dp)
+                            .clip(RoundedCornerShape(Dimens.space8Dp)),
+                        contentScale = ContentScale.FillWidth,
+                    )
+                }
             ) {
-
-                // Clip comes after padding, so the rounded corners apply to the inset image rather
-                // than to the full width.
-                Image(
-                    painter = painterResource(R.drawable.progress_card_icon),
-                    contentDescription = stringResource(R.string.share_code_card_title),
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = Dimens.space16Dp)
-                        .clip(RoundedCornerShape(Dimens.space8Dp)),
-                    contentScale = ContentScale.FillWidth,
-                )
 
                 // HtmlText interprets the markup inside the share_code_info resource instead of
                 // showing it as literal text.
@@ -146,14 +145,12 @@
                 ) {
                     Text(
                         text = code,
+                        // The weight makes the row measure the button first, so a long code wraps
+                        // in a narrow column instead of squeezing the button.
+                        modifier = Modifier.weight(1F, fill = false),
                         color = AppTheme2.colors.primary,
                         style = Typography.headline3,
                     )
-
-                    // Remembered per composition, so after the first copy the label stays on its
-                    // clicked text until the screen leaves composition; repeated clicks keep
-                    // calling onCopyClick.
-                    var shareCodeClicked by remember { mutableStateOf(false) }
 
                     SecondaryButton(
                         onClick = {
@@ -188,11 +185,64 @@
     }
 }
 
+// Below this width two columns would be too narrow for the code and its copy button.
+private val wideLayoutMinWidth = 600.dp
+
+/**
+ * Stacks image above details, or places them side by side when the available space is wider than
+ * it is high and at least wideLayoutMinWidth wide. image has to apply the modifier it receives,
+ * because that modifier sets its width.
+ */
+@Composable
+private fun codeShareLayout(
+    image: @Composable (Modifier) -> Unit,
+    details: @Composable () -> Unit
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        val isWide = maxWidth >= wideLayoutMinWidth && maxWidth > maxHeight
+
+        // Either arrangement scrolls as a whole when it is taller than the screen;
+        // navigationBarsPadding plus the bottom space keeps the share button clear of the system
+        // navigation bar.
+        val contentModifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .navigationBarsPadding()
+            .padding(bottom = Dimens.space4Dp)
+
+        if (isWide) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.Top
+            ) {
+                image(Modifier.weight(1F))
+                Column(
+                    modifier = Modifier.weight(1F),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    details()
+                }
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                image(Modifier.fillMaxWidth())
+                details()
+            }
+        }
+    }
+}
+
 /**
  * The preview passes a sample code and no-op callbacks; the trailing lambda fills onShareClick.
+ * The second annotation shows the side-by-side arrangement.
  */
 @Composable
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 fun previewCodeShare() = showCodeShare(
     "JB5E7D",
     {},
